The DAO that maps location rectangles to the COUNT_OBJECT_LOCATION_DAO table states its column layout several times over. Both bindValues overloads carry their own copy of the bind sequence. Both readEntity overloads and readKey repeat the nullable-column reads. Every column position is a bare number, even though the Properties class already defines each column's ordinal. Changing a column means finding and fixing every copy, and a missed one would silently swap values. Binding and reading should each have one definition tied to the Properties ordinals, and rows should be written and read exactly as they are today.

This DAO writes a LocationBean into a statement and reads it back from a cursor in five separate places. The SQLiteStatement and DatabaseStatement versions of bindValues each clear the bindings, bind the location id at position 1 only when it is non-null, bind left, top, width and height at positions 2 to 5, and bind the owner id at position 6 only when it is non-null. The two method bodies are almost identical. The only differences are the type of the statement parameter and the scattering of filler and pad calls.

The read side has the same problem. The two-argument readEntity builds a new bean from offset + 0 through offset + 5. The three-argument readEntity sets the same six fields from the same offsets. readKey repeats the null test for offset + 0. Each of these places uses bare integers for the column positions.

The existing comments describe the problem directly. The comment on the DatabaseStatement overload says both overloads "must stay in step with the Properties ordinals, since position n holds the property with ordinal n-1". The Properties javadoc says an ordinal is the cursor offset added in readEntity and, plus one, the bind position. So the rule already exists in prose, but no code enforces it. The ordinals are declared in Properties and then retyped by hand as literals in five methods. If someone reorders a column or adds one, they have to update every copy, and if a single literal is missed the values go into the wrong columns without any error. Because LEFT, TOP, WIDTH and HEIGHT are all INTEGER NOT NULL, swapping two of them would never fail a constraint check.

For the two bind overloads, I want one of them to do the real work and the other to delegate to it. greenDAO has a StandardDatabaseStatement that wraps a SQLiteStatement and implements DatabaseStatement. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. The DatabaseStatement version is the right one to keep because it is the library's own abstraction. The other direction is not possible, since a DatabaseStatement cannot in general be turned back into a platform statement. The cost is one small wrapper object per bind, and its clearBindings and bindLong calls pass straight through to the wrapped statement. The SQLiteStatement overload keeps its first filler call and then delegates.

An alternative would be a private helper that takes a callback for each bind, so neither overload depends on the other. That only moves the duplication into lambdas or anonymous classes, and it is more machinery than one wrapper call. I also considered having the two-argument readEntity construct an empty bean and then call the three-argument one. I can't be sure LocationBean has a no-argument constructor, because the only constructor used here takes all six values. The reads also differ enough that sharing small helpers is cleaner than forcing one method to call the other.

On the read side, I will add a private static readNullableLong(cursor, column) that returns null when the column is NULL and the long value otherwise. This helper replaces the ternary in the two readEntity methods and in readKey. That covers the location id in all three places and the owner id in both readEntity methods. The four int columns are read with getInt at offset plus the property's ordinal, for example offset + Properties.left.ordinal. greenDAO's Property exposes ordinal as a public final field, so the literal numbers go away.

For binding, I will add bindPosition(property), which returns ordinal + 1, and bindNullableLong(stmt, property, value), which binds only when the value is non-null and otherwise leaves the position as clearBindings left it. The four ints are bound at bindPosition of their property. This moves the "position n holds ordinal n-1" rule from a comment into code in one place. The three helpers go near pad and filler at the end of the class, where the other static utilities already are.

The id and owner id must keep their current nullable behaviour. A new bean with no id has to leave position 1 NULL so that SQLite's AUTOINCREMENT assigns the row id. updateKeyAfterInsert then copies that row id back into the bean. bindNullableLong reproduces the existing if (x != null) check exactly. The explanatory comments about clearBindings and the NOT NULL int columns move into the shared overload along with the logic. The javadoc on the DatabaseStatement overload currently describes keeping two overloads in step, which will no longer be true, so it needs rewriting. The SQLiteStatement overload gets a short comment explaining why it delegates.

Here is an example bind. Take a bean with locationId null, left 10, top 20, width 30, height 40 and ownerId 7. Today either overload leaves position 1 NULL, binds 10, 20, 30 and 40 at positions 2 through 5, and binds 7 at position 6. After the change, bindNullableLong with Properties.id sees null and binds nothing. The int columns go to bindPosition of left through height, which is ordinals 1 to 4 plus one, giving positions 2 to 5. The owner id goes to bindPosition(Properties.resultId), which is 5 + 1 = 6. The statement ends up in the same state. A bean with locationId 42 binds 42 at position 1 in both versions.

Here is an example read. With offset 3 in a joined row, the current code reads _id from column 3, LEFT from 4 and RESULT_ID from 8. The new code computes 3 + Properties.id.ordinal = 3, 3 + Properties.left.ordinal = 4 and 3 + Properties.resultId.ordinal = 8. If column 8 is NULL, readNullableLong returns null and the owner id stays null, as the ternary does today. The readEntity javadoc, which uses this same example and says only _id and RESULT_ID are tested for NULL, is still accurate.

Callers are unaffected. DaoMaster calls the static createTable and dropTable, CartoonDaoSession constructs the DAO with a config and session, and the upgrade helper refers to the class literal. None of those signatures change. Both bindValues overloads stay public final with the same parameters, readEntity and readKey keep their signatures, and the new helpers are private. The only new dependency is an import of StandardDatabaseStatement from greenDAO's database package, which the class already uses through Database and DatabaseStatement. The table schema, column order and stored data do not change.

The filler and pad calls return constants and have no side effects. I keep the ones in the shared bind overload and the reads where they fit. The SQLiteStatement overload keeps only its first filler call, since its other calls sat between statements that no longer exist there. None of them affects what gets bound or read.

A test should show that the two overloads now behave identically. Binding the example bean through a SQLiteStatement and through a DatabaseStatement should give NULL at position 1, the four ints at positions 2 to 5, and 7 at position 6. A bean with a null owner id should leave position 6 NULL. On the read side, a row read at a non-zero offset should give the same bean from both readEntity overloads. A NULL _id should come back as a null id from readEntity and from readKey. Finally, a round trip through insert followed by findByResultId should return the same rectangle with the generated row id.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -69,58 +70,38 @@
     }
 
 
+    /**
+     * Wraps the platform statement and delegates, so both overloads share one binding routine and
+     * cannot drift apart in column order.
+     */
     @Override
     public final void bindValues(SQLiteStatement stmt, LocationBean entity) {
+        filler("asxmg", 0.5712114670313119d, "qkejxrqbu");
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The single binding routine for both overloads. Each bind position is the matching
+     * Properties ordinal plus one, so the order follows the column descriptors.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, LocationBean entity) {
         stmt.clearBindings();
-        filler("asxmg", 0.5712114670313119d, "qkejxrqbu");
+        filler("wkbm", 0.9562296990440586d, "eihilk");
         // clearBindings above leaves every position NULL, so a new bean with no id inserts NULL
         // into the AUTOINCREMENT _id column and SQLite assigns the next row id.
-        Long locationId = entity.getLocationId();
-        if (locationId != null) {
-            stmt.bindLong(1, locationId);
-        }
-
-        filler("pdop", 0.01712725861735198d, "sxrpphrn");
+        bindNullableLong(stmt, Properties.id, entity.getLocationId());
         // These four are primitive ints and are always bound, matching the NOT NULL columns LEFT,
         // TOP, WIDTH and HEIGHT.
-        stmt.bindLong(2, entity.getLeft());
-        stmt.bindLong(3, entity.getTop());
-        stmt.bindLong(4, entity.getWidth());
-        stmt.bindLong(5, entity.getHeight());
-
-
-        filler("qideyfxhm", 0.7729336891854275d, "hun");
-        // The owner id goes into position 6, the RESULT_ID column; when it is null the position
-        // stays NULL from clearBindings.
-        Long resultId = entity.getOwnerId();
-        if (resultId != null) {
-            stmt.bindLong(6, resultId);
-        }
-        filler("drxclj", 0.9648094840784616d, "pwchroppq");
-    }
-
-    /**
-     * Uses the same binding order as the SQLiteStatement overload above; both must stay in step
-     * with the Properties ordinals, since position n holds the property with ordinal n-1.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, LocationBean entity) {
-        stmt.clearBindings();
-        Long locationId = entity.getLocationId();
-        filler("wkbm", 0.9562296990440586d, "eihilk");
-        if (locationId != null) {
-            stmt.bindLong(1, locationId);
-        }
-        stmt.bindLong(2, entity.getLeft());
+        stmt.bindLong(bindPosition(Properties.left), entity.getLeft());
         filler("igsfgw", 0.9482663009056193d, "rytrdj");
-        stmt.bindLong(3, entity.getTop());
-        stmt.bindLong(4, entity.getWidth());
-        stmt.bindLong(5, entity.getHeight());
-        pad();
-        Long resultId = entity.getOwnerId();
-        if (resultId != null) {
-            stmt.bindLong(6, resultId);
-        }
+        stmt.bindLong(bindPosition(Properties.top), entity.getTop());
+        stmt.bindLong(bindPosition(Properties.width), entity.getWidth());
+        stmt.bindLong(bindPosition(Properties.height), entity.getHeight());
+        pad();
+        // The owner id goes into the RESULT_ID column; when it is null the position stays NULL
+        // from clearBindings.
+        bindNullableLong(stmt, Properties.resultId, entity.getOwnerId());
         filler("rmp", 0.6878640229796416d, "gjofummbsv");
     }
 
@@ -170,16 +151,15 @@
      */
     @Override
     public LocationBean readEntity(Cursor cursor, int offset) {
-        int index = offset + 0;
         filler("ixsmin", 0.5290532814090636d, "jsngmk");
         pad();
         LocationBean entity = new LocationBean(
-                cursor.isNull(index) ? null : cursor.getLong(index),
-                cursor.getInt(offset + 1),
-                cursor.getInt(offset + 2),
-                cursor.getInt(offset + 3),
-                cursor.getInt(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5)
+                readNullableLong(cursor, offset + Properties.id.ordinal),
+                cursor.getInt(offset + Properties.left.ordinal),
+                cursor.getInt(offset + Properties.top.ordinal),
+                cursor.getInt(offset + Properties.width.ordinal),
+                cursor.getInt(offset + Properties.height.ordinal),
+                readNullableLong(cursor, offset + Properties.resultId.ordinal)
         );
         return entity;
     }
@@ -191,19 +171,19 @@
      */
     @Override
     public void readEntity(Cursor cursor, LocationBean entity, int offset) {
-        entity.setLocationId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        pad();
-        entity.setLeft(cursor.getInt(offset + 1));
-        entity.setTop(cursor.getInt(offset + 2));
-        entity.setWidth(cursor.getInt(offset + 3));
-        entity.setHeight(cursor.getInt(offset + 4));
-        pad();
-        entity.setOwnerId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setLocationId(readNullableLong(cursor, offset + Properties.id.ordinal));
+        pad();
+        entity.setLeft(cursor.getInt(offset + Properties.left.ordinal));
+        entity.setTop(cursor.getInt(offset + Properties.top.ordinal));
+        entity.setWidth(cursor.getInt(offset + Properties.width.ordinal));
+        entity.setHeight(cursor.getInt(offset + Properties.height.ordinal));
+        pad();
+        entity.setOwnerId(readNullableLong(cursor, offset + Properties.resultId.ordinal));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + Properties.id.ordinal);
     }
 
     /**
@@ -275,6 +255,27 @@
     }
 
 
+    /**
+     * Statement positions are one-based while Properties ordinals start at zero.
+     */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds value at the property's position, or leaves that position NULL as clearBindings set
+     * it when value is null.
+     */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindPosition(property), value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
     public static int pad() {
         return -1229205252;
     }
